Every add-to-cart payload is parsed at full setup cost. The JSON machinery and its reflective mapping for DcAddToCartEventData are built from scratch for each event and then thrown away. This happens while the shopper is adding an item, when the page should stay responsive, and again for every further item. Handling repeated events should reuse that setup, and a receiver that has been prepared should not leave it to the first event. Price and quantity should also not be converted separately for each of the two tracking calls. Parsed results and reported values must stay exactly as they are.

The cost sits in parse, which calls Gson() and then fromJson for every payload. A Gson instance caches the type adapters it creates, but only within itself. A new instance starts with an empty cache, so each call assembles the factory list again, inspects the fields of DcAddToCartEventData by reflection and builds a bound adapter for them. The payload is one small object, so this setup probably outweighs the reading of the JSON itself, and all of it becomes garbage when parse returns.

One Gson instance has to outlive a single call. I could keep it in a property of the receiver, but the class takes a LegacyDcWebView, so receivers probably come and go with web views, and each new one would pay for the reflection again. A private val in a companion object is built once per process and serves them all. It uses the same default configuration as today's Gson(), and it holds no reference to context, so it cannot keep a web view alive. Gson instances are documented as safe to use from several threads, so sharing needs no locking.

A shared instance alone still leaves the adapter to be built during the first event. prepare has an empty body, and AddToCartEventHandler already calls it on its receiver, so it is the natural place for that work. Calling getAdapter there with the same class that parse uses fills the cache entry that fromJson looks up later. Further prepare calls only find the existing entry. I leave the executor alone and do the lookup synchronously. Which thread prepare runs on still has to be checked, but the work happens once per process and is the same work that each parse does today.

Another option is to hold the TypeAdapter itself and call its own fromJson method. That skips the cache lookup, but it changes behaviour: Gson.fromJson reads leniently and returns null for an empty string, while the adapter's method reads strictly and throws on empty input. A lookup in a warm cache is cheap, so I keep Gson.fromJson and its results. A hand-written streaming reader would be a larger departure still, because it would have to repeat the field mapping that Gson derives from the data class.

handle has a smaller repetition on the same path. It evaluates it.price?.toDouble() ?: 0.0 for trackAddToCart and again for trackAddToCartDetail, and it applies the quantity default twice, once as 1 and once as 1L. I compute price and quantity once, after the session id is read, and pass them to both calls, widening quantity to Long for the second. This gain is minor next to the parsing, but it also leaves one default for each value instead of two that must agree. The item id and name stay separate, because the first call converts them or gives them a default and the second passes them through.

Take the payload {"itemId":"A12","price":199.5}. Under the present lines, parse builds a Gson and an adapter, then trackAddToCart gets price 199.5, itemId 0, an empty name and quantity 1, while trackAddToCartDetail gets itemPrice 199.5, itemId "A12", a null name and quantity 1L. Under the new lines both calls receive the same values, and a second such payload reuses the adapter from the first. An empty string still parses to null, and handle then skips both calls.

Skipping prepare must remain harmless. In that case the first parse finds no cached adapter, builds it and stores it in the shared instance, so preparation only decides when the work happens. If the price conversion ever throws, it still does so before either tracking call is made, since both values are computed ahead of them.

Tests should pin down the arguments of both tracking calls for a full payload and for one without price and quantity. They should also check that parse gives equal results with and without a preceding prepare, and that an empty string still yields null. Two payloads parsed in succession, the second with fewer fields, should show that nothing carries over between events. I would not assert timings, because they would be unstable.

@@ -1,7 +1,9 @@
 /*
  * Parses an add-to-cart JSON payload into DcAddToCartEventData with Gson and reports it through
  * two Analytics calls that share one session id. The event name and method are copied from the
- * given TrackingEvent, and both are null when none is passed.
+ * given TrackingEvent, and both are null when none is passed. All receivers share one Gson
+ * instance, so the reflective adapter for the payload is built once per process and not once per
+ * event.
  */
 package quasatra.tracking
 
@@ -19,10 +21,16 @@
     override val method: TrackingMethod? = trackingEvent?.method
 
     override fun parse(json: String): Any? {
-        return Gson().fromJson(json, DcAddToCartEventData::class.java)
+        return gson.fromJson(json, DcAddToCartEventData::class.java)
     }
 
+    /**
+     * Builds the payload's type adapter ahead of the first event. Parsing also works without this
+     * call, but then the first payload pays for the reflection.
+     */
     override fun prepare(executor: ActionExecutor) {
+        // Gson caches the adapter, so only the first call in the process does any real work.
+        gson.getAdapter(DcAddToCartEventData::class.java)
     }
 
     /**
@@ -32,24 +40,26 @@
         (data as DcAddToCartEventData?)?.let {
             // The session id is read once so both calls report the same session.
             val sessionId = Analytics.getSessionId()
-            // Missing fields fall back to defaults: price 0.0, quantity 1 and an empty name. The
-            // item id becomes 0 when it is absent or not an integer, so an id of "A12" is reported
-            // as 0.
+            // Both calls report price and quantity, so each is converted once. Missing values fall
+            // back to price 0.0 and quantity 1.
+            val price = it.price?.toDouble() ?: 0.0
+            val quantity = it.quantity ?: 1
+            // A missing name is reported as empty. The item id becomes 0 when it is absent or not
+            // an integer, so an id of "A12" is reported as 0.
             Analytics.instance.trackAddToCart(
                 context = context,
-                price = it.price?.toDouble() ?: 0.0,
+                price = price,
                 itemId = it.itemId?.toIntOrNull() ?: 0,
                 itemName = it.itemName ?: "",
-                quantity = it.quantity ?: 1,
+                quantity = quantity,
                 sessionId = sessionId
             )
-            // The item id and name pass through unconverted here, while quantity widens to Long
-            // with a default of 1.
+            // The item id and name pass through unconverted here, while quantity widens to Long.
             Analytics.instance.trackAddToCartDetail(
-                quantity = it.quantity?.toLong() ?: 1L,
+                quantity = quantity.toLong(),
                 itemId = it.itemId,
                 itemName = it.itemName,
-                itemPrice = it.price?.toDouble() ?: 0.0,
+                itemPrice = price,
                 skuId = it.skuId,
                 skuName = it.skuName,
                 type = it.viewType,
@@ -65,4 +75,10 @@
         }
         return null
     }
+
+    companion object {
+        // Gson is thread-safe and keeps its type adapters per instance, so receivers share this
+        // one. It must stay free of any reference to a receiver's context.
+        private val gson = Gson()
+    }
 }
